The camera tests pin the happy paths only, and several behaviours they rely on are never checked. A permission result under a code other than CAMERA's is never tried. Calling flashOn or flashOff a second time is untested. Nothing shows that a photo the component saves is then listed by the album screen. Only the first grid item is ever tapped. Along the way, the reflection that delivers a picture and the unpacking of the photo path sit inline in one test, so they cannot be reused. I want these behaviours covered, with none of the current checks weakened.

The test class drives the camera component through four scenarios: permission and init, flash control, saving a taken photo, and the album grid. Each one checks a single straight path. The comments describe contracts that are broader than what the assertions pin down. For example, init fires "only when the result arrives under the CAMERA code", and CAMERA_AUDIO's code is the OR of two codes "so each permission has its own bit". Yet no case sends a result under any other code.

The photo test is the heaviest part of the class, and most of it is plumbing. It builds a PictureResult.Stub through its private constructor and fills in data, format, facing and size. It then reads the CameraView's mCameraCallbacks field by reflection and invokes dispatchOnPictureTaken. After that it casts the second fired event's payload down to detail and then photoPath. All of this is inline. Any second test that needs a saved photo would have to copy roughly twenty lines of reflection. That is the main reason the photo-to-album path is uncovered today.

So I start by moving that plumbing into two private helpers next to open(). The first takes the picture bytes, builds the same stub with JPEG format, BACK facing and a 1 by 1 size, dispatches it through the same callbacks object, and returns the stub. The photo test can then still compare picture.data against the file contents. The second takes an event index, asserts that the event's name is onTakePhoto, and returns a File for the nested photoPath. The name check that the test made inline moves into the helper, so it still runs on every use. The casts keep their shape, and an unchecked-warnings suppression on the helper keeps them quiet. The reflection comment moves with the code, so it stays true.

With those helpers, the existing photo test becomes shorter without losing anything. It still calls takePhoto, delivers FF D8 01 02, and waits until more than one event has fired. It still takes event 1, because init is event 0. It still asserts that the parent folder equals ConstantConfig.getPath(screen) and that the bytes match exactly. Under both the present and the new lines, that input yields a file in the screen's folder holding exactly those four bytes.

The first new case joins the two halves of the feature. The album test and the photo test each assume a folder, but nothing checks that the album lists what the component writes. In the new case I create JPEG_b.jpg in ConstantConfig.getPath(app) and set its modification time to 1_000_000. Then I grant CAMERA, open the component, take a photo, and deliver FF D8 03 04. Once the event arrives, a fresh AlbumActivity's grid should hold two items. The freshly saved photo comes first, since its modification time is the current clock and far above 1_000_000, and JPEG_b comes second. The existing photo test shows that the write lands in getPath(screen), and the album test reads getPath(app). This case relies on those two being the same folder, which is probably the case given how the album test seeds its files. If they ever diverge, this test is the one that will say so.

I compare the grid entry against photo.getAbsolutePath(). The album test already compares PictureItem.getUrl() against an absolute path built from that folder, so the form should match. The new case also assumes the folder starts empty apart from the seeded file. The album test makes the same assumption when it expects a count of 2, so I add no new dependency there.

For permissions, I add a separate test rather than growing the first one, which already covers two openings. The new test opens without CAMERA and confirms the request went out for CAMERA. It then grants both CAMERA and RECORD_AUDIO, and delivers a result under PermissionConfig.RECORD_AUDIO.getCode(). The fired-event list must stay empty. After that, a result under the CAMERA code must fire exactly one event, named init.

I deliberately use RECORD_AUDIO and not CAMERA_AUDIO as the foreign code. CAMERA_AUDIO's code contains the CAMERA bit, so a component that tests the bit with a mask could legitimately treat it as a CAMERA result. The first test's comment says each permission has its own bit, so RECORD_AUDIO's code shares nothing with CAMERA's and cannot be mistaken for it.

I also sharpen the first test slightly. Right after the CAMERA result fires init, it now asserts that the list holds exactly one event. Today it only checks that element 0 is init, so a duplicate init from the result handler would pass. The later "granted at once" half already checks a size of 1, so this brings the permission-result half up to the same standard.

For the flash, the present test alternates flashOn, flashOff and two toggles. Every call therefore changes the state, and it cannot tell whether flashOn really selects TORCH or just toggles. The comment states that flashOn selects TORCH. So I call flashOn a second time and expect TORCH to remain, and I call flashOff a second time and expect OFF to remain. The toggle pair that follows starts from OFF as before and still ends at TORCH and then OFF, so its expectations do not move.

In the album test, only item 0 is tapped. A grid adapter that ignored the position and always opened the first photo would pass. I add a check that item 1's url is the older file's absolute path. I then tap item 1 and read the next started activity. It must be an ACTION_VIEW intent carrying the read-URI grant flag. Its data string must be the first viewer's data string with JPEG_a.jpg replaced by JPEG_b.jpg. Deriving the expected string from the first viewer keeps the fileProvider authority in one place in the test. It still pins that the path segment follows the tapped file. Because getNextStartedActivity consumes intents in order, the second call returns the second viewer and not the first.

Everything the existing checks assert stays asserted. The photo test's name, folder and byte checks are intact, one of them now inside the helper. The album's first-item and no-data checks are untouched. The class comment gains one sentence to mention that saved photos are also expected in the album, so the header still describes what the class covers.

Edge cases I watch are ordering and timing. The new photo case waits with the same idleUntil condition of more than one event before it reads index 1, so it never reads too early. Its seeded file uses the same modification-time trick as the album test, so the newest-first order does not depend on how fast the save runs. All new calls are ones the file already makes: the component's methods, CameraUtils, the shadows, Robolectric's activity builder, and the grid adapter. The helpers need no new imports, since Constructor, Field, Method, Map and File are already imported.

@@ -4,6 +4,7 @@
  * AlbumActivity lists the saved photos and opens one in a viewer. Components are created through
  * WXSDKEngine on a page bound to a fresh AlbumActivity, and the events they fire are read from the
  * page's fired-event list. The CameraUtils singleton holds the camera view that the tests inspect.
+ * A photo the component saves is expected to be listed by a new album screen.
  */
 package com.fh.component.camera;
 
@@ -63,6 +64,40 @@
         return (CameraComponent) WXSDKEngine.createComponent("CameraComponent", page);
     }
 
+    /**
+     * Delivers a JPEG holding the given bytes to the camera view, as the library's engine does
+     * after takePicture. mCameraCallbacks is a declared field of CameraView, read by reflection
+     * with setAccessible to reach the dispatcher.
+     */
+    private PictureResult.Stub deliverPicture(byte[] data) throws Exception {
+        Constructor<PictureResult.Stub> stubConstructor = PictureResult.Stub.class.getDeclaredConstructor();
+        stubConstructor.setAccessible(true);
+        PictureResult.Stub picture = stubConstructor.newInstance();
+        picture.data = data;
+        picture.format = PictureFormat.JPEG;
+        picture.facing = Facing.BACK;
+        picture.size = new Size(1, 1);
+        Field callbacks = com.otaliastudios.cameraview.CameraView.class.getDeclaredField("mCameraCallbacks");
+        callbacks.setAccessible(true);
+        Object engineCallbacks = callbacks.get(CameraUtils.getInstance().getCamera());
+        Method dispatch = engineCallbacks.getClass().getMethod("dispatchOnPictureTaken", PictureResult.Stub.class);
+        dispatch.setAccessible(true);
+        dispatch.invoke(engineCallbacks, picture);
+        return picture;
+    }
+
+    /**
+     * Checks that the fired event at the given position is onTakePhoto and returns the file named
+     * by photoPath, nested under detail in its payload.
+     */
+    @SuppressWarnings("unchecked")
+    private File firedPhoto(int index) {
+        Object[] event = page.getFiredEvents().get(index);
+        assertEquals("onTakePhoto", event[0]);
+        String path = ((Map<String, String>) ((Map<String, Object>) event[1]).get("detail")).get("photoPath");
+        return new File(path);
+    }
+
     @Test
     public void initFiresOnceCameraPermissionIsHeld() throws Exception {
         CameraComponent camera = open();
@@ -74,6 +109,7 @@
         camera.onRequestPermissionsResult(PermissionConfig.CAMERA.getCode(), new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("init", page.getFiredEvents().get(0)[0]);
+        assertEquals(1, page.getFiredEvents().size());
 
         // a back camera on the device: with CAMERA alone it opens, and the microphone is not asked for
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -95,12 +131,34 @@
     }
 
     @Test
+    public void permissionResultUnderAnotherCodeFiresNoInit() throws Exception {
+        CameraComponent camera = open();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // RECORD_AUDIO's code has its own bit, apart from CAMERA's, so its result is not the CAMERA
+        // result even once CAMERA is held, and init stays unfired.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        camera.onRequestPermissionsResult(PermissionConfig.RECORD_AUDIO.getCode(),
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(page.getFiredEvents().isEmpty());
+        // The CAMERA result that follows still fires init, and only once.
+        camera.onRequestPermissionsResult(PermissionConfig.CAMERA.getCode(), new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, page.getFiredEvents().size());
+        assertEquals("init", page.getFiredEvents().get(0)[0]);
+    }
+
+    @Test
     public void flashTurnsOnOffAndOver() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CameraComponent camera = open();
         // flashOn selects TORCH; toggling switches between TORCH and OFF.
         camera.flashOn();
         assertEquals(Flash.TORCH, CameraUtils.getInstance().getCamera().getFlash());
+        // flashOn and flashOff select a mode rather than toggle, so repeating one keeps its mode.
+        camera.flashOn();
+        assertEquals(Flash.TORCH, CameraUtils.getInstance().getCamera().getFlash());
+        camera.flashOff();
+        assertEquals(Flash.OFF, CameraUtils.getInstance().getCamera().getFlash());
         camera.flashOff();
         assertEquals(Flash.OFF, CameraUtils.getInstance().getCamera().getFlash());
         camera.flashToggle();
@@ -114,34 +172,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CameraComponent camera = open();
         camera.takePhoto();
-        // the camera device delivers the picture, as the library's engine does after takePicture
-        Constructor<PictureResult.Stub> stubConstructor = PictureResult.Stub.class.getDeclaredConstructor();
-        stubConstructor.setAccessible(true);
-        PictureResult.Stub picture = stubConstructor.newInstance();
-        // The saved file must hold exactly these bytes.
-        picture.data = new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2};
-        picture.format = PictureFormat.JPEG;
-        picture.facing = Facing.BACK;
-        picture.size = new Size(1, 1);
-        // mCameraCallbacks is a declared field of CameraView, read by reflection with
-        // setAccessible to reach the dispatcher.
-        Field callbacks = com.otaliastudios.cameraview.CameraView.class.getDeclaredField("mCameraCallbacks");
-        callbacks.setAccessible(true);
-        Object engineCallbacks = callbacks.get(CameraUtils.getInstance().getCamera());
-        Method dispatch = engineCallbacks.getClass().getMethod("dispatchOnPictureTaken", PictureResult.Stub.class);
-        dispatch.setAccessible(true);
-        dispatch.invoke(engineCallbacks, picture);
-
-        // Saving is asynchronous. init is the first fired event, so onTakePhoto is the second,
-        // with photoPath nested under detail in its payload.
+        // the camera device delivers the picture; the saved file must hold exactly these bytes
+        PictureResult.Stub picture = deliverPicture(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
+
+        // Saving is asynchronous. init is the first fired event, so onTakePhoto is the second.
         idleUntil(() -> page.getFiredEvents().size() > 1);
-        Object[] event = page.getFiredEvents().get(1);
-        assertEquals("onTakePhoto", event[0]);
-        String path = ((Map<String, String>) ((Map<String, Object>) event[1]).get("detail")).get("photoPath");
-        File photo = new File(path);
+        File photo = firedPhoto(1);
         // The photo is written straight into ConstantConfig's folder for this screen.
         assertEquals(ConstantConfig.getPath(screen), photo.getParent());
         assertArrayEquals(picture.data, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void savedPhotoIsListedFirstByANewAlbumScreen() throws Exception {
+        File folder = new File(ConstantConfig.getPath(app));
+        File older = new File(folder, "JPEG_b.jpg");
+        assertTrue(older.createNewFile() && older.setLastModified(1_000_000L));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraComponent camera = open();
+        camera.takePhoto();
+        deliverPicture(new byte[]{(byte) 0xFF, (byte) 0xD8, 3, 4});
+        idleUntil(() -> page.getFiredEvents().size() > 1);
+        File photo = firedPhoto(1);
+
+        // The album reads the folder the component writes to, and the fresh photo is newer than
+        // the one already there, so it comes first.
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        GridView grid = album.findViewById(R.id.grid_photo);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(photo.getAbsolutePath(), ((PictureItem) grid.getAdapter().getItem(0)).getUrl());
+        assertEquals(older.getAbsolutePath(), ((PictureItem) grid.getAdapter().getItem(1)).getUrl());
+        assertEquals(View.GONE, album.findViewById(R.id.text_nodata).getVisibility());
     }
 
     @Test
@@ -156,6 +217,7 @@
         GridView grid = album.findViewById(R.id.grid_photo);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(newer.getAbsolutePath(), ((PictureItem) grid.getAdapter().getItem(0)).getUrl());
+        assertEquals(older.getAbsolutePath(), ((PictureItem) grid.getAdapter().getItem(1)).getUrl());
         assertEquals(View.GONE, album.findViewById(R.id.text_nodata).getVisibility());
 
         // Tapping item 0 opens a viewer on a content URI from the camera fileProvider, with read
@@ -166,6 +228,14 @@
         assertEquals("content://com.example.app.camera.fileProvider/photos/JPEG_a.jpg", viewer.getDataString());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+        // Tapping item 1 opens the older photo the same way, on its own URI.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Intent olderViewer = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, olderViewer.getAction());
+        assertEquals(viewer.getDataString().replace("JPEG_a.jpg", "JPEG_b.jpg"), olderViewer.getDataString());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                olderViewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
         // Once the folder is emptied, a new album screen shows the no-data text.
         assertTrue(older.delete() && newer.delete());
         AlbumActivity empty = Robolectric.buildActivity(AlbumActivity.class).setup().get();
